A translation that has been replaced or cancelled can still change what the user sees. If its success or failure arrives late, the view model clears the loading state of the newer translation, publishes the outdated result or shows an error for text nobody is waiting for any more.

Once a newer translation has started, or the current one has been cancelled, the earlier one should have no further effect: no loading change, result, error message or tracking event, and no success or failure callback to the caller. Translations that are still current must behave as they do today.

`translate` calls `cancelAll` on the previous translator, stores a new one in `pendingTranslation` and posts `true` to `loading`. The two callbacks it passes to `translateText` then act unconditionally. Each posts `false` to `loading` and reports a tracking event. After that, the success callback posts to `translationResult` and calls `onSuccess`, while the failure callback calls `showError` and `onFailure`. Neither callback asks whether its request is still the one the user is waiting for. The model relies entirely on `cancelAll` to silence the old request.

That reliance is too strong. A response can already be on its way to the callback when `cancelAll` runs, and the use of `postValue` suggests that callbacks may come from a background thread. A translator might also report its own cancellation as a failure; whether `cancelAll` does that still has to be checked in the translator. In either case the model treats the outcome of an abandoned request as current.

Take a user who translates "Hel" and then "Hello". Today, if the success for "Hel" arrives after the second call, `loading` goes from `true` to `false` while "Hello" is still running, and `translationResult` receives the translation of "Hel". With request numbers, "Hel" is request 1 and "Hello" is request 2 on a fresh model. The late callback compares 1 with 2, `finishRequest` returns `false`, and the callback stops before it touches anything. When "Hello" finishes, 2 equals 2 and everything happens in the same order as now.

Cancellation has the same gap. Suppose request 1 is running, `cancelTranslation` is called, and a failure then arrives. Today the failure callback still runs `showError`, so the user gets a message about something they just stopped. If `cancelTranslation` also advances the number, `currentRequest` is 2, the failure belongs to request 1, and it is ignored. `loading` is still set to `false` by `cancelTranslation` itself, even when no translator is running.

I considered comparing the translator in the callback with `pendingTranslation`. That would work as long as `createTranslator` always returns a fresh instance, which the comment in `translate` says it does. However, it would tie correctness to that promise, and `cancelTranslation` would also have to clear the field. A number per request identifies exactly what I want to distinguish, namely the call, and leaves the handling of `pendingTranslation` as it is.

The order of steps matters. The number must advance before `cancelAll`, because a translator that reports synchronously from `cancelAll` would otherwise still count as current. The comparison and the `loading.postValue(false)` that follows it must share a lock with the increment. Without the lock, an old callback could pass the check, lose the thread while a new request posts `true`, and then overwrite that with `false`. The lock covers only those few statements, so no caller callback and no translator code runs while it is held. A callback that passes the check just before a new call starts may still publish its result, which is acceptable because it was current when it was checked.

The visible consequence for subclasses is that `onSuccess` and `onFailure` are no longer called for a request that has been superseded or cancelled. `VoiceModeViewModel` and `LightweightViewModel` both extend this class, so I should check that neither of them depends on `onFailure` to clean up after a replaced translation. The KDoc on `translate` should state this rule, since it becomes part of the contract. I do not invalidate the number after a request completes, so a translator that reports more than once for a current request is treated as it is today.

A test should use a fake translator that keeps its callbacks and ignores `cancelAll`. It should start two translations, fire the first success, and assert that `loading` stays `true` and `translationResult` is untouched. Firing the second success should then publish its result. A second case should cancel, fire the failure, and assert that `errorMessage` receives nothing and `onFailure` is not called. A third fake that fails synchronously inside `cancelAll` pins down the order of the increment and the cancellation.

@@ -68,6 +68,12 @@
      * Holds only the most recently created translator; translate and cancelTranslation cancel it.
      */
     private var pendingTranslation: TextTranslator? = null
+    /**
+     * Number of the only request that may still report; translate and cancelTranslation advance it.
+     * Guarded by requestLock, because translator callbacks may arrive on another thread.
+     */
+    private var currentRequest = 0
+    private val requestLock = Any()
     private var refreshOnResume = true
 
     val offlineModeActive = offlineRepository.getOfflineModeActive().map { it }
@@ -182,12 +188,34 @@
     }
 
     /**
-     * Clears loading even when no translator is running.
+     * Clears loading even when no translator is running. Whatever the cancelled request still
+     * reports afterwards is ignored.
      */
     fun cancelTranslation() {
+        advanceRequest()
         pendingTranslation?.cancelAll()
         loading.postValue(false)
     }
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private fun advanceRequest(): Int =
+            synchronized(requestLock) {
+                currentRequest += 1
+                currentRequest
+            }
+
+    /**
+     * Clears loading and returns true if the request is still current. An outdated request leaves
+     * loading alone, since it may already belong to a newer one.
+     */
+    private fun finishRequest(request: Int): Boolean =
+            synchronized(requestLock) {
+                val isCurrent = request == currentRequest
+                if (isCurrent) loading.postValue(false)
+                isCurrent
+            }
 
     private fun reportTranslationEvent(
             sourceDialect: Dialect,
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Shared translation logic
+     * Shared translation logic. Once a newer call or cancelTranslation has replaced a request, that
+     * request reports nothing more and neither onSuccess nor onFailure is called for it.
      */
     protected fun translate(
             text: String,
@@ -214,7 +243,9 @@
             onSuccess: (result: TextTranslationResult) -> Unit,
             onFailure: (result: Exception) -> Unit
     ) {
-        // Each call cancels and replaces pendingTranslation, so only the latest translator reports.
+        // The number advances before the previous translator is cancelled, so anything that
+        // translator still reports, even from within cancelAll, is already outdated.
+        val request = advanceRequest()
         pendingTranslation?.cancelAll()
         // A new translator is built for this dialect pair on each call rather than reused.
         pendingTranslation = translatorUtility.createTranslator(inputDialect, outputDialect)
@@ -225,7 +256,7 @@
                 outputDialect,
                 inputType,
                 {
-                    loading.postValue(false)
+                    if (!finishRequest(request)) return@translateText
                     reportTranslationEvent(inputDialect, outputDialect, null)
                     // The shared translationResult is updated on every success, then the caller's
                     // own callback runs.
@@ -233,7 +264,7 @@
                     onSuccess(it)
                 },
                 {
-                    loading.postValue(false)
+                    if (!finishRequest(request)) return@translateText
                     reportTranslationEvent(inputDialect, outputDialect, it)
                     // showError posts the user message before the caller's onFailure runs.
                     showError(it)
